For tracks whose samples are not in time order, looking up a sample by time is meant to be a binary search. When many samples share one timestamp and that exact time is asked for, both the floor and the ceiling lookup step through the whole group of equal times one entry at a time, so a lookup can cost as much as a full scan. Please make these lookups stay logarithmic however many samples share a time. Every lookup on a correctly ordered table must return the same index as today, including -1 when nothing matches.

When isSorted is not set, both findFloorIndex and findCeilIndex binary-search over positions in sortedOrder and then treat an exact hit specially. Floor has to return the first of the equal times and ceil the last. The searches themselves are fine. The trouble is in how each one gets from the position it has found to the position it wants.

The floor loop keeps going right whenever the middle time is less than or equal to the target, so on an exact hit it always ends on the last entry of the equal group. The entry it needs is the first, at the opposite end. The while loop that follows then steps back one position at a time until the time changes. Ceil has the same problem mirrored: its loop ends on the first equal entry and then walks forward to the last.

So this is not an unlucky case that only sometimes costs something. Every exact hit crosses its whole group, because the search reliably lands at the far end. With unique timestamps the walk stops after one comparison and nobody would notice. With a track that carries a long stretch of zero-length samples, or damaged timing data that collapses to one value, the walk is as long as the stretch, and the lookup is linear in the number of samples.

Take eight entries that all have time 20. Asking floor for 20 today probes positions 3, 5, 6 and 7, settles on 7, and then walks back seven steps to position 0. With a thousand such entries the search settles on position 999 and the walk takes 999 steps, after a search that needed only about ten. The result is right, but the work is out of proportion to what a binary search promises.

The edge of an equal group is itself something a binary search can find. Both directions reduce to one question: how many leading entries of sortedOrder have a time below the target, or at most equal to it. I put that into one private method, countEntriesBefore, with an inclusive switch. The inclusive count minus one is the last position at or before the time. The exclusive count is the first position at or after it. Those are exactly the two ends that floor and ceil need.

Floor then starts from the inclusive count minus one, and if the time there equals the target it takes the exclusive count instead. Ceil starts from the exclusive count, and on an exact hit it takes the inclusive count minus one. For the eight equal entries, floor gets 8 minus 1, which is 7, after three probes, sees an exact hit, and gets 0 after four more. A thousand equal entries need about ten probes per search, so roughly twenty in all.

I considered keeping both existing loops and replacing only the walks. That would leave two hand-written searches and add two more with slightly different comparisons, which is where off-by-one mistakes come from. I also considered jumping outward from the found position in growing strides, but that is harder to read and gains little, since a second plain search is already cheap. Arrays.binarySearch does not fit either, because the times are reached through sortedOrder and it promises nothing about which of several equal entries it returns.

The results have to stay identical, so I check them against the example in the floor comment: sortedTimes {30,10,20,20} with sortedOrder {1,2,3,0}. For floor at 20, the present loop finds position 2, walks to 1 and returns index 2. In the new form the inclusive count is 3, giving position 2, the time matches, the exclusive count is 1, and index 2 comes back. For 25 the inclusive count is again 3, position 2 holds time 20, there is no exact hit, and the answer is index 3 as before. For 5 the count is 0, so the position is -1 and the method returns -1.

Ceil on the same arrays behaves the same way. At 20 the exclusive count is 1, the time matches, and the inclusive count minus one is position 2, which is index 3. At 25 the exclusive count is 3 and sortedOrder holds 0 there. At 35 the count is 4, the length of sortedOrder, which means no entry is late enough. That last case needs care: the missing result in ceil now shows up as the length and not as -1, so its guard has to compare against the length before anything reads sortedOrder. An empty sortedOrder gives a count of 0, so floor sees -1 and ceil sees a count equal to the length, and both still return -1.

There is one asymmetry I deliberately leave alone. Floor at 20 returns the first of the equal samples, while floor at 25 returns the last of them. That is documented behaviour, and other code may depend on it, so the second search runs only on an exact hit, just as the walk does today. The equivalence does rest on sortedOrder being in ascending time order, which the class comment already demands; with a table that breaks that rule the answers were never meaningful and may differ now.

The branch for isSorted stays as it is and keeps calling AudioDeviceMatcher. Whether binarySearchFloor and binarySearchCeil handle long equal groups well is a separate matter that still has to be checked there. The public method names and signatures do not move, which matters because WindowedTimeline obtains a SegmentIndex from a track. The floor comment talks about walking back, so it needs new wording, and the class comment is the right place to state the cost that callers can now rely on.

Tests should pin the example arrays for both methods at 5, 20, 25 and 35, plus exact hits where the equal group sits at the very start, at the very end, and fills the whole table, since those are where a count of zero or of the full length appears. Beyond that, I would compare both methods with a simple linear reference over small random tables containing many duplicates. The cost is better protected by the structure of the code than by a timing assertion, which would be fragile.

@@ -3,7 +3,8 @@
  * that timesUs, sampleSizes and flags each have the same length as sortedTimes. findFloorIndex and
  * findCeilIndex search sortedTimes directly when isSorted is set. Otherwise they binary-search
  * through sortedOrder, which must list sortedTimes indices in ascending time order. Both return an
- * index into sortedTimes, or -1.
+ * index into sortedTimes, or -1. A lookup through sortedOrder stays logarithmic in the number of
+ * entries, also when many of them share one time.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
     }
   }
 
+  // Counts the leading entries of sortedOrder whose time is below the given one, or not above it
+  // when inclusive is set. The exclusive count is the first position at or after the time, and the
+  // inclusive count minus one is the last position at or before it.
+  private int countEntriesBefore(long time, boolean inclusive) {
+    int low = 0;
+    int high = this.sortedOrder.length;
+    while (low < high) {
+      // Halving the difference rather than the sum keeps the midpoint from overflowing.
+      int half = (high - low) / 2;
+      int mid = low + half;
+      long midTime = this.sortedTimes[this.sortedOrder[mid]];
+      if (midTime < time || (inclusive && midTime == time)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   public final int findFloorIndex(long time) {
     if (this.sortedTimes.length <= 0) {
       return -1;
@@ -49,36 +70,17 @@
     if (this.isSorted) {
       return AudioDeviceMatcher.binarySearchFloor(time, false, this.sortedTimes);
     }
-    int low = 0;
-    int high = this.sortedOrder.length - 1;
-    int found = -1;
-    while (low <= high) {
-      // Halving the difference rather than the sum keeps the midpoint from overflowing.
-      int half = (high - low) / 2;
-      int mid = low + half;
-      if (this.sortedTimes[this.sortedOrder[mid]] <= time) {
-        found = mid;
-        low = mid + 1;
-      } else {
-        high = mid - 1;
-      }
-    }
+    int found = this.countEntriesBefore(time, true) - 1;
     if (found == -1) {
       return -1;
     }
     long foundTime = this.sortedTimes[this.sortedOrder[found]];
     if (foundTime == time) {
       // An exact hit steps back to the first of the equal times. Example: sortedTimes
-      // {30,10,20,20} and sortedOrder {1,2,3,0}. For time 20 the search finds position 2, walks
-      // back to position 1 and returns index 2. For time 25 it returns index 3, and for time 5 it
-      // returns -1.
-      while (found > 0) {
-        int prev = found - 1;
-        if (this.sortedTimes[this.sortedOrder[prev]] != foundTime) {
-          break;
-        }
-        found = prev;
-      }
+      // {30,10,20,20} and sortedOrder {1,2,3,0}. For time 20 the search finds position 2, a second
+      // search gives position 1, and index 2 is returned. For time 25 it returns index 3, and for
+      // time 5 it returns -1.
+      found = this.countEntriesBefore(time, false);
     }
     return this.sortedOrder[found];
   }
@@ -90,32 +92,14 @@
     if (this.isSorted) {
       return AudioDeviceMatcher.binarySearchCeil(time, true, this.sortedTimes);
     }
-    int high = this.sortedOrder.length - 1;
-    int low = 0;
-    int found = -1;
-    while (low <= high) {
-      int half = (high - low) / 2;
-      int mid = half + low;
-      if (this.sortedTimes[this.sortedOrder[mid]] >= time) {
-        found = mid;
-        high = mid - 1;
-      } else {
-        low = mid + 1;
-      }
-    }
-    if (found == -1) {
+    int found = this.countEntriesBefore(time, false);
+    if (found == this.sortedOrder.length) {
       return -1;
     }
     // Mirrors the floor search but moves forward to the last equal time. With the same arrays,
     // time 20 returns index 3, time 25 returns index 0, and time 35 gives -1.
     if (this.sortedTimes[this.sortedOrder[found]] == time) {
-      while (found < this.sortedOrder.length - 1) {
-        int next = found + 1;
-        if (this.sortedTimes[this.sortedOrder[next]] != time) {
-          break;
-        }
-        found = next;
-      }
+      found = this.countEntriesBefore(time, true) - 1;
     }
     return this.sortedOrder[found];
   }
